The radar clue list misbehaves when list requests overlap. If load-more fires twice before the first page arrives, the same page is requested twice, appended twice, and the following page is skipped. A pull-to-refresh started while a load-more is running can have the old page appended onto the fresh list, which also moves the page counter past a page that was never shown. The list should always match the pages actually requested for the current refresh. A load-more that arrives while a page is loading should be dropped. A response that belongs to a list a later refresh replaced should change nothing on screen.

Today radarCluePull reads the page field when it builds the request and only moves it on in onNext, with page++, after the response has been applied. Between the call and the response nothing records that a request is running. A second load-more in that window therefore calls mModel.radarClue with the same page value. Nothing ties a response to the request that produced it, so whichever response arrives simply increments whatever value page holds at that moment.

Take a concrete case. page is 3 and a load-more for page 3 is in flight. A second load-more now also asks for page 3. Both responses call addData, so the same clues appear twice, and page++ runs twice, leaving page at 5. Page 4 is never requested.

Now take a refresh that starts while the page-3 load-more is in flight. The pull sets page to 1 and requests page 1. If the refresh lands first, setNewData replaces the list and page becomes 2. The stale page-3 response then appends page 3's clues under page 1's and bumps page to 3. If the stale response lands first, it appends to the old list and bumps page from 1 to 2, and the refresh then replaces the list and bumps it to 3. Either way, page 2 is skipped.

There are two causes. Requests are not serialised, and page advancement is relative (page++) rather than tied to the page that was asked for. I want to fix both, and keep the rules inside radarCluePull, which is the only method that touches page.

First, I stop making the advance relative. The method captures the page it asks for as requestPage. On a successfully applied response it sets page to requestPage + 1. A failed apply still leaves page alone, so a page that failed is requested again, as the field's comment promises. That comment needs rewording, because "incremented" no longer describes it.

Second, I need to know which responses are stale. The first approach the code suggests is disposal, since each request's disposable already goes through addDispose in doOnSubscribe. But that disposable is the upstream one handed to doOnSubscribe, which sits above subscribeOn(mainThread), observeOn and doFinally. Disposing it would cut the network call but would not run the downstream doFinally, so the Message would never be recycled and loading never hidden. The subscriber itself is an ErrorHandleSubscriber, and subscribe returns nothing I could dispose. A generation counter is simpler and does not depend on operator order. listGeneration is bumped on every pull. Each request keeps the value it started with, and a small isStale check compares the two. A stale onNext and a stale onError both return without touching the adapter or sending any what to the view. The Message is still recycled in doFinally.

Third, I need to know whether a list request is running. A listLoading flag would do, but I will not set it in doOnSubscribe. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little later than the call. Two load-more calls in the same frame would both see the flag clear. So I set listLoading to true synchronously in radarCluePull, just before subscribing. I set it after the casts of msg.objs, so that a bad cast cannot leave the flag stuck on. doFinally clears it, but only when the finishing request is still current. A superseded request finishing late must not clear the flag that belongs to the refresh that replaced it.

When a load-more arrives while listLoading is set, the call is dropped: the Message is recycled and the method returns. The running request will call loadMoreComplete or loadMoreEnd when it lands, so the adapter's load-more footer is still resolved. The view gets no what for the dropped call, which is intentional, because nothing happened. A pull is never dropped, even if a request is running. It bumps the generation and goes ahead, which makes any earlier response stale. The flag stays set until the new request finishes.

The loading indicator needs the same ownership rule. Every list request calls showLoading in doOnSubscribe, and today every one calls hideLoading in doFinally. With overlapping requests, a superseded request finishing after a refresh has started would hide the indicator while the refresh is still running. So doFinally hides loading only when the request is not stale. If the newer request happens to finish first, it has already hidden the indicator, and the stale one correctly leaves it hidden. doneLook and doneGod are untouched, so the file header must now say that a list request a later pull replaced only recycles its Message, and must describe the dropping rules.

Threading is fine for plain int and boolean fields. radarCluePull is called from the fragment on the main thread. onNext, onError and doFinally all run after observeOn(AndroidSchedulers.mainThread()) for terminal events. When the presenter is destroyed and the disposables are cleared, doFinally does not run, because the disposable that was cleared is the upstream one. So hideLoading and recycle are skipped there, exactly as they are today.

With the new lines, the two examples come out as follows. With page at 3 and a load-more in flight, a second load-more is recycled and ignored. The page-3 response appends once and sets page to 4. With a refresh started during the page-3 load-more, listGeneration moves on and page is set to 1. The page-3 response is dropped whenever it arrives, and the refresh response sets the list and makes page 2. After setNewData the adapter probably resets its load-more state, so the footer left loading by the dropped page should not linger, but that is adapter behaviour still to be confirmed.

The msg.what contract does not change: 0, 1, 11, 2 and 3 keep their meanings, and the constructor the fragment uses is untouched. The only visible differences are that a superseded response produces no message at all and a dropped load-more produces none either.

A test with a repository mock whose radarClue returns subjects should pin down several things. Two non-pull calls before the first emission should result in exactly one radarClue call. A pull during a pending load-more should make the old emission leave the adapter and view untouched. After a successful load-more of page n, the next request should ask for n + 1. After an apply failure reported as what 11, the same page should be asked for again. A stale completion should neither hide loading nor clear the running flag of the newer request.

@@ -2,9 +2,12 @@
  * Drives a radar clue screen. It pages clues into a RadarClueAdapter and sends two user actions,
  * doneLook and doneGod, through CommonRepository. Every call fetches on the io scheduler, retries
  * twice, shows loading once on the main thread, and delivers there. It then hides loading and
- * recycles the Message in doFinally. The view tells outcomes apart by msg.what: 0 refreshed list,
+ * recycles the Message in doFinally; a list request that a later pull replaced only recycles.
+ * The view tells outcomes apart by msg.what: 0 refreshed list,
  * 1 list request failed, 11 page could not be applied, 2 doneLook succeeded, 3 doneGod succeeded.
- * Only radarCluePull reads or changes the page field.
+ * Only radarCluePull reads or changes the page field. A load-more asked for while a list request
+ * is running is dropped, and a response to a list that a later pull replaced is ignored, so no
+ * page is requested or appended twice.
  */
 package com.welvitro.presenter;
 
@@ -35,19 +38,40 @@
     }
 
     /**
-     * Next clue page. It is reset to 1 by pull and incremented only when a page was applied
-     * without exception, so a page that failed is requested again.
+     * Next clue page. It is reset to 1 by pull and, once a page was applied without exception,
+     * set to the page after the one that request asked for, so a page that failed is requested
+     * again.
      */
     private int page = 1;
+
+    /**
+     * Counts list refreshes. Each list request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later pull replaced.
+     */
+    private int listGeneration;
+
+    /** Whether a list request of the current generation is still running. */
+    private boolean listLoading;
 
     public void radarCluePull(final Message msg, final boolean pull) {
         if (pull) {
+            // A refresh supersedes any page still in flight; that response is dropped on arrival.
+            listGeneration++;
             page = 1;
+        } else if (listLoading) {
+            // Loading more while a request runs would ask for the same page twice and append it
+            // twice, so this call is dropped and the running request finishes the load.
+            msg.recycle();
+            return;
         }
+        final int generation = listGeneration;
+        final int requestPage = page;
         // objs[0] must be the token String and objs[1] the type String sent with it.
         String token = (String) msg.objs[0];
         String type = (String) msg.objs[1];
-        mModel.radarClue(page, token, type).subscribeOn(Schedulers.io())
+        // Set before subscribing, since the subscription itself is posted to the main thread.
+        listLoading = true;
+        mModel.radarClue(requestPage, token, type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -56,12 +80,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // Only the latest list request owns the loading indicator and the running
+                    // flag; a superseded one must not hide the loading of the refresh.
+                    if (!isStale(generation)) {
+                        listLoading = false;
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })//无论错误与否,该方法都会执行
                 .subscribe(new ErrorHandleSubscriber<RadarClue>(mErrorHandler) {
                     @Override
                     public void onNext(RadarClue response) {
+                        // A page for a list that a later pull replaced would land on the new
+                        // list, so it changes neither the adapter nor page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Any exception while applying the page, such as a null data list, is
                         // caught here. It is reported as what 11 instead of reaching onError, and
                         // page is not advanced.
@@ -81,7 +115,7 @@
                             } else {
                                 radarClueAdapter.loadMoreComplete();
                             }
-                            page++;
+                            page = requestPage + 1;
                         }catch (Exception e){
                             msg.what = 11;
                             msg.handleMessageToTargetUnrecycle();
@@ -90,12 +124,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a replaced list says nothing about the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // what 1 marks a request that failed after retries, as distinct from 11
                         // for a page that could not be applied.
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * Whether a list request started with the given generation was replaced by a later pull.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
